Star and row taps on a user row report the position captured when the row was bound. If the list shifts without the row being bound again, the caller gets a stale position with no trace of it. Such taps should leave a warning in the log, while callbacks stay unchanged.

In onBindViewHolder the two click listeners close over the `position` parameter and the `user` taken from `users.get(position)`. They pass both to `callback.onItemSelected` and `callback.openUserProfile`. RecyclerView does not rebind a row just because the items around it moved. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, a bound row can sit at a different adapter position than the one its listeners captured. The callers are probably the following list and the search screen, and they use that position to update or rebind rows. A mismatch there shows up only as the wrong star changing, and nothing in the log explains it.

The fix I am asked for is diagnostic, not behavioural, so the callbacks must keep receiving exactly the captured `position` and `user`. Switching the listeners to `holder.getAdapterPosition()` would change what callers get, and tests that click row 0 rely on today's values. Instead, each tap compares the captured position with the holder's current adapter position and writes a `Log.w` when they differ. The check lives in one small static helper so both listeners share the same message format. A `target` string says which control was tapped. The message includes `user.pk`, which is already used for the favorites lookup and identifies the row without exposing names.

The listeners are anonymous classes, so the holder has to be final or effectively final to be read inside them. I copy it into a local `boundHolder` right before the listeners rather than touching the method signature. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed. That also differs from any real position and is worth logging, so no special case is needed. When positions agree, nothing is logged and nothing else happens, so in the common case the log stays quiet. `android.util.Log` needs an import.

Example: three users with the list showing rows 0 to 2. Item 0 is removed with `notifyItemRemoved(0)`, and the row formerly at 1 is not rebound. Tapping its star currently calls `onItemSelected(1, user)` silently. With the change the callback is identical, but the log shows "star tap on user <pk> reports position 1 but holder is now at 0". A test could pin down that callbacks still receive the bound position after such a shift.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +56,36 @@
         // Checked only at bind time, so the star updates when the row is rebound, for example
         // after notifyItemChanged.
         binding.imFav.setImageResource(favorites.exists(user.pk) ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        final UserHolder boundHolder = holder;
         binding.imFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both taps pass the position captured when the row was bound, together with that
                 // row's user.
+                logStaleTap("star", boundHolder, position, user);
                 callback.onItemSelected(position, user);
             }
         });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStaleTap("row", boundHolder, position, user);
                 callback.openUserProfile(position, user);
             }
         });
+    }
+
+    private static final String TAG = "FavoritesAdapter";
+
+    /**
+     * Warns when a tap reports a position that no longer matches the holder, for example after
+     * the list changed without this row being bound again. The callbacks are not affected.
+     */
+    private static void logStaleTap(String target, UserHolder holder, int position, FeedItem user) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, target + " tap on user " + user.pk + " reports position " + position + " but holder is now at " + current);
+        }
     }
 
     @Override
